The password recovery success screen only ever moves on when the user taps continue, and a quick double tap reports the finish to the host activity twice, which can start the next step twice. Hosts should be able to ask for the screen to continue by itself after a given delay, so the confirmation disappears without user action, while the plain no-argument construction keeps today's wait-for-tap behaviour. Whichever comes first, the tap or the delay, the host should be told exactly once. The remaining wait should survive a rotation, and nothing should fire while the screen is in the background.

The fragment is small. onAttach casts the host to PasswordRecoveryCallbackInterface. onCreateView inflates the success layout and binds ButterKnife. onClickContinue forwards every tap on action_continue straight to mCallback.onFinishClickListener(). The host probably creates the screen with the plain constructor, so no configuration reaches it. Nothing limits how often the callback runs. Two taps that land before the host replaces the fragment produce two calls, and the host then handles the end of recovery twice.

The missing feature is an automatic continue. A success confirmation is a natural place to move on by itself after a few seconds. Today that can only be done by a timer in the activity. That timer would have to know when the fragment is visible, and it would race the button. The fragment owns both the button and its lifecycle, so it should own the timer too, and use one gate that both paths go through.

For configuration I add a static factory that takes the delay in milliseconds and stores it in the arguments bundle. A setter would not survive when the framework recreates the fragment, and a constructor parameter breaks recreation. Arguments are the standard way. The no-argument constructor stays, and because arguments are null there, the delay counts as zero and no timer is scheduled. The existing construction in the activity therefore gets exactly today's screen, apart from the once-only guarantee.

For the timer I store a deadline, not a delay: mAutoContinueAt, an SystemClock.elapsedRealtime() value, with 0 meaning no automatic continue. onCreate computes it from the argument on a fresh start, or restores it from the saved state. onSaveInstanceState writes it back. elapsedRealtime keeps running across configuration changes and is not affected by wall-clock adjustments, so after a rotation the new instance waits only for the time that is left instead of starting over.

The delay is scheduled in onResume and cancelled in onPause, not in onCreateView and onDestroyView. If the callback fired while the activity is stopped, the host would probably run a fragment transaction after its state was saved, and that fails. Tying the timer to the resumed window also means mCallback is always set when it fires, because onResume lies between onAttach and onDestroy. If the deadline passed while the screen was paused, the remaining time is clamped to zero with Math.max. The callback then posts at once on return, which is what a user coming back would expect.

Both paths go through one private method, continueToNextStep. It returns early if mFinished is already true. Otherwise it sets the flag, removes any pending runnable and sets mAutoContinueAt to 0, then calls onFinishClickListener. Clearing the deadline means a later save stores 0, so a recreated instance does not auto-continue a second time. I deliberately keep mFinished out of the saved state. If the host chooses to keep the screen around after a finish, a recreated instance can still be continued by tap, and it does not end up with a dead button.

The Handler is a field built on Looper.getMainLooper(). The runnable is an anonymous Runnable that calls continueToNextStep, in the file's pre-lambda style. Because the Handler uses the main looper, the runnable runs on the UI thread, the same thread as the click. The two paths therefore never check mFinished at the same time, and the plain boolean is enough.

Example one: a fragment from the factory with 3000 is created when elapsedRealtime reads 10000, so mAutoContinueAt becomes 13000. It resumes at 10050 and posts with 2950 ms. If the user rotates at 11000, the state holds 13000. The new instance resumes at 11200 and posts with 1800 ms. If the user taps at 12000 instead, the callback runs once, the runnable is removed and the deadline becomes 0. With the present lines no timer exists at all.

Example two: a fragment from the plain constructor, tapped twice in quick succession. Today that gives two calls to onFinishClickListener. With the new lines the first tap calls it and sets mFinished. The second tap returns without doing anything. Nothing is ever posted, because mAutoContinueAt stays 0.

Other parts of the file must stay consistent. The comment above the callback call moves into the new method and still says it is valid while mCallback is set. The header comment gains a sentence about the optional delay. The handler's onClickContinue keeps its name and signature because the generated binding calls target.onClickContinue. onDestroyView and onDestroy stay as they are, because the timer is already cancelled in onPause before either runs. New imports are Handler, Looper and SystemClock from android.os. Log.d is used only with a single string, as elsewhere in the file.

A test should pin down four things. A plain instance never fires on its own. A factory instance fires once after its delay while resumed, and not while paused. A tap before the delay fires once and cancels the timer. Two taps give a single callback. A test should also check that the remaining time after a rotation is taken from the saved deadline, not from the full delay.

@@ -2,13 +2,17 @@
  * Shows the success step of password recovery and reports its continue button to the host
  * activity. onAttach stores the activity as the callback, and onCreateView inflates the success
  * layout and binds the click. The binding is released in onDestroyView and the callback in
- * onDestroy.
+ * onDestroy. Instances from newInstance may continue on their own after a delay; tap and timer
+ * share one gate, so the host is told of the finish only once.
  */
 package com.zalrotec.investors.view.passwordrecovery;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,27 @@
      * must stay paired.
      */
     private Unbinder unbinder;
+    private static final String ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay";
+    private static final String STATE_AUTO_CONTINUE_AT = "auto_continue_at";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override public void run() {
+            continueToNextStep();
+        }
+    };
+    /** elapsedRealtime at which to continue automatically; 0 means wait for the user. */
+    private long mAutoContinueAt;
+    /** Set once the host has been told, so a second tap or the timer does nothing. */
+    private boolean mFinished;
     //endregion
+
+    public static ResultFragmentPlaceholder newInstance(long autoContinueDelayMillis) {
+        ResultFragmentPlaceholder fragment = new ResultFragmentPlaceholder();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                            //
@@ -57,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoContinueAt = savedInstanceState.getLong(STATE_AUTO_CONTINUE_AT);
+        } else {
+            Bundle args = getArguments();
+            long delay = args == null ? 0 : args.getLong(ARG_AUTO_CONTINUE_DELAY);
+            mAutoContinueAt = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_passwordrecovery_success, container, false);
@@ -65,6 +101,29 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoContinueAt > 0 && !mFinished) {
+            long remaining = Math.max(0, mAutoContinueAt - SystemClock.elapsedRealtime());
+            Log.d("Auto continue in " + remaining + " ms");
+            mHandler.postDelayed(mAutoContinue, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never continue while in the background; the rest of the wait resumes in onResume.
+        mHandler.removeCallbacks(mAutoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_AT, mAutoContinueAt);
     }
 
     @Override
@@ -90,6 +149,16 @@
 
     @OnClick(R.id.action_continue)
     public void onClickContinue(View view) {
+        continueToNextStep();
+    }
+
+    private void continueToNextStep() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mAutoContinue);
+        mAutoContinueAt = 0;
         // Leaves what happens next entirely to the host activity; valid only between onAttach and
         // onDestroy, while mCallback is set.
         mCallback.onFinishClickListener();
